The rule that decides whether the score row shows for a question is written out twice in the similar-question screen, once for the first page and once for page changes. The row's label also looks up its score through the pager, not through the question it is given. Sending a score repeats the same page lookup at each call. These copies can drift apart and show or send a score for the wrong question. Please simplify this so each decision is made in one place, with no change to what users see or what is sent.

The score row follows one rule: it is visible when the question's isObjective is nonzero and isCorrect is 1, and gone otherwise. That rule is spelled out in full at the end of initViewPager for the first question and again at the end of onPageSelected for whichever page was reached. Both copies set the visibility, call initmSpinner in one branch and hide the row in the other. They agree today, but only for as long as nobody touches one without the other.

The second awkward spot is initmSpinner itself. It takes a QuestionBean, uses it for the full mark, and then ignores it for the my-score label, which it reads from scoreMap at viewPager.getCurrentItem(). So half of the row comes from the argument and half from the pager. Its own comment has to warn that it must run after the pager is on that question's page. That is an ordering demand which exists only because the method receives the question without its position.

The third is commitScore. Both callers, onSure and the tv_next branch of onClick, pass data.get(viewPager.getCurrentItem()), and then commitScore asks the pager for its current item again to remember which page the result belongs to. The question sent and the page credited are therefore two separate readings that have to match. They do match, since everything up to there runs in one go on the same thread, but nothing in the signature says so, and a future caller could pass a bean from some other page.

What links all three is that the pager position is the real key. data is indexed by it, scoreMap is keyed by it, and the row is about it. Once a position is known, the question and its accepted score both follow. So I want the row logic to take a position and nothing else, and the sending logic to read the position once and derive the question from it.

For the row, I replace initmSpinner with updateScoreRow(int position). It looks up the question, hides the row and returns early if the rule fails, and otherwise shows the row, makes sure the popup exists, resets its count, and fills both labels. initViewPager calls it with 0 and onPageSelected calls it with its position. The visibility still changes before the popup and labels are prepared, as now, and a hidden row still leaves the popup and labels alone.

I considered keeping initmSpinner and only pulling the condition out into a small boolean helper. That removes the repeated condition but leaves two identical if/else blocks, and it leaves the label depending on the pager. Passing both the bean and the position would also work, but it invites a mismatched pair, which is exactly the weakness I am trying to remove. A single position is the smallest argument that cannot contradict itself.

One thing has to hold for this: updateScoreRow reads data, while initViewPager works from its list parameter. data has to be the loaded list by the time initViewPager runs, and it is, because the load handler assigns it just before making the call. I say so in the comment at that call, since anyone reordering those two steps would otherwise get a null there. The field's own comment names its readers, so it needs updating as well.

Take isCorrect 1 and a page at position 2 whose question has isObjective 1 and an accepted score of 5. Today onPageSelected(2) looks up scoreMap twice to set score to 5, shows the row, and initmSpinner looks it up twice more through the pager to write "5". With the new lines, score becomes 5 from one lookup, and updateScoreRow(2) shows the row and writes "5" from one more. If position 2 was never scored, both versions give score 0 and an empty label.

With isObjective 0 at the same position, the present else branch sets the row to GONE, and the new early return does the same. With isCorrect 0 and isObjective 1, the negated condition is still true through its second half, so the row is again gone. I evaluate isObjective first in the negated form, as the present condition does, so the order of the checks is unchanged too.

For the accepted score I hold the map value in a local Integer and test it for null. Map.getOrDefault would read more briefly in onPageSelected, but on Android it depends on the API level or on desugaring, and I would have to check the build's minimum before relying on it. The local costs one extra line and has no such condition. It also fits the label, where the fallback is empty text and not a number.

In onClick, the next button runs two independent checks that can never both pass: index + 1 either equals fragments.size() or is below it. An else if states that directly. With 4 questions, index 3 sends the final score and goes nowhere, while index 1 moves to page 2, the same as now. Before anything has loaded, index is 0 and the size is 0, so 1 == 0 and 1 < 0 both fail and the button does nothing. The null tests on fragments go, because the comment there already says the list is assigned once at construction. For the previous button, index - 1 >= 0 becomes index > 0, which is the same test for a page index.

commitScore loses its bean parameter and starts by reading the pager's current item into page, then takes the question from data at that page. The request map keeps its five entries, subjectId, questionId, trainId, score and complete, with the same values. page is still captured before the request goes out, so a swipe during sending does not move the result to another question. commitScore is private, so its signature is free to change. The generated view binding calls onClick with the clicked view, and that method keeps its name and parameter.

There is one case I leave as it is. After setAdapter, the first-page call uses question 0 whatever page the pager is on. If the pager can restore a saved page when its adapter is attached after the activity is recreated, the row would then describe question 0 while another page is showing. The present lines have the same limitation, and correcting it would alter what appears on screen, so it should be checked separately and not slipped into a simplification.

A test should pin down the row for the four combinations of isCorrect 0 or 1 and isObjective 0 or 1, both on first load and after a page change, since those are the two paths being joined. It should also cover returning to a scored page, where the label and the value sent must be the accepted score, and visiting an unscored one, where the label is empty and 0 is sent. For sending, it should check that a pick on page 2 carries that page's questionId with complete false, and that the next button on the last page sends once with complete true.

@@ -77,7 +77,7 @@
     MenuPopwindow menuPopwindow;
     /**
      * The loaded questions, indexed the same way as fragments and pager positions. It stays null
-     * until the first non-empty response, and onPageSelected, onSure and commitScore read it by
+     * until the first non-empty response, and updateScoreRow and commitScore read it by
      * position.
      */
     List<QuestionBean> data;
@@ -128,22 +128,26 @@
     }
 
     /**
-     * Prepares the score popup and labels for one question. The popup is created once and reused,
-     * and its count is reset to the question's full mark on every call. The my-score label is
-     * filled from scoreMap for the pager's current item, so this must run after the pager is on
-     * that question's page.
-     */
-    private void initmSpinner(QuestionBean bean){
+     * Brings the score row in line with the question at the given page. The row is shown only when
+     * isCorrect is 1 and the question's isObjective is nonzero; otherwise it is hidden, and the
+     * popup and labels keep what they held. The popup is created once and reused, and its count is
+     * reset to the question's full mark each time the row is shown. The my-score label is filled
+     * from scoreMap for the same page and is empty when that page has no accepted score.
+     */
+    private void updateScoreRow(int position){
+        QuestionBean bean = data.get(position);
+        if (bean.getIsObjective() == 0 || isCorrect != 1){
+            scoreView.setVisibility(View.GONE);
+            return;
+        }
+        scoreView.setVisibility(View.VISIBLE);
         if (menuPopwindow == null){
             menuPopwindow = new MenuPopwindow(this,this);
         }
         menuPopwindow.setCount(bean.getFullMark().intValue());
         totalScoreTV.setText("满分："+ bean.getFullMark() );
-        if (scoreMap.get(viewPager.getCurrentItem()) != null){
-            mScoreTV.setText(""+scoreMap.get(viewPager.getCurrentItem()));
-        } else {
-            mScoreTV.setText("");
-        }
+        Integer accepted = scoreMap.get(position);
+        mScoreTV.setText(accepted != null ? "" + accepted : "");
     }
 
     private void getQuestion() {
@@ -186,15 +190,10 @@
         // the visible page's fragment is resumed.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), 1);
         viewPager.setAdapter(adapter);
-        // Page 0 gets the same score-row rule that onPageSelected applies to later pages. This can
-        // hide the row that initDatas made visible, for example when the first question has
+        // data already holds this list, so page 0 gets the same score-row rule as later pages. This
+        // can hide the row that initDatas made visible, for example when the first question has
         // isObjective 0.
-        if (list.get(0).getIsObjective() != 0 && isCorrect == 1) {
-            scoreView.setVisibility(View.VISIBLE);
-            initmSpinner(list.get(0));
-        } else {
-            scoreView.setVisibility(View.GONE);
-        }
+        updateScoreRow(0);
     }
 
     @Override
@@ -221,14 +220,10 @@
         index = position;
         // Restores the score to send for this page. For example, after a pick of 5 on page 2 is
         // accepted, returning to page 2 sets score to 5, while a page never scored sets it to 0.
-        score = scoreMap.get(position) != null ? scoreMap.get(position) : 0;
+        Integer accepted = scoreMap.get(position);
+        score = accepted != null ? accepted : 0;
         // Reads data by position, so this relies on the list having loaded before any page change.
-        if (data.get(position).getIsObjective() != 0 && isCorrect == 1) {
-            scoreView.setVisibility(View.VISIBLE);
-            initmSpinner(data.get(position));
-        } else {
-            scoreView.setVisibility(View.GONE);
-        }
+        updateScoreRow(position);
     }
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -241,26 +236,24 @@
     @Override
     public void onSure(int score,int position) {
         this.score = score;
-        commitScore(data.get(viewPager.getCurrentItem()),score,false);
+        commitScore(score,false);
     }
 
     @OnClick({R.id.tv_next, R.id.tv_last,R.id.ll_score})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_last:
-                // fragments is assigned once at construction; the index check keeps the first page
-                // from moving back.
-                if (fragments != null && index - 1 >= 0){
+                // The index check keeps the first page from moving back.
+                if (index > 0){
                     viewPager.setCurrentItem(index - 1);
                 }
                 break;
             case R.id.tv_next:
-                // Both checks run in turn. With 4 questions and index 3, 3 + 1 == 4 sends the
-                // final commit and 4 < 4 skips the move; with index 1, only the move runs.
-                if (fragments != null && index + 1 == fragments.size()){
-                    commitScore(data.get(viewPager.getCurrentItem()),score,true);
-                }
-                if (fragments!= null && index +1 < fragments.size()){
+                // The last page sends the final commit and every earlier page moves on. Before the
+                // questions load there are no pages, so neither branch runs.
+                if (index + 1 == fragments.size()){
+                    commitScore(score,true);
+                } else if (index + 1 < fragments.size()){
                     viewPager.setCurrentItem(index + 1);
                 }
                 break;
@@ -273,20 +266,21 @@
 
     }
     /**
-     * Posts one question's score through errorCorrectPractice, with subjectId, questionId,
-     * trainId, score and complete as the request fields. Only complete true makes the success
-     * handler post events and close the screen.
-     */
-    private void commitScore(QuestionBean bean, int score, boolean isComplete){
+     * Posts the score of the question on the pager's current page through errorCorrectPractice,
+     * with subjectId, questionId, trainId, score and complete as the request fields. Only complete
+     * true makes the success handler post events and close the screen.
+     */
+    private void commitScore(int score, boolean isComplete){
+        // Read once, before sending, so the question sent and the page the result is applied to
+        // always match, even if the user swipes while the request is running.
+        final int page = viewPager.getCurrentItem();
+        QuestionBean bean = data.get(page);
         Map<String,Object> map = new HashMap<>();
         map.put("subjectId",bean.getSubjectId());
         map.put("questionId",bean.getId());
         map.put("trainId",trainId);
         map.put("score",score);
         map.put("complete",isComplete);
-        // Captured before sending so the result is applied to the page the score belongs to, even
-        // if the user swipes while the request is running.
-        final int page = viewPager.getCurrentItem();
         ApiManager.getInstance().getStudyApi()
                 .errorCorrectPractice(map)
                 .subscribeOn(Schedulers.io())
